The 14-day expiry rule for SMS reminder orders is applied only once, to the order read from preferences when the Yidu container import screen opens. An order that comes back from MyOrderQueryActivity, either through "change order" or after the first-time query, is shown and can be submitted however old its date is. An order that expires while the screen stays open can also still be sent. Any order older than 14 days should hide the form and bring up the usual timeout dialog, whether it came from preferences or from the query screen. Its date should also be checked again at the moment of submitting.

Today the expiry check lives inline in onCreate. Only when orderPhoneNum, orderCheckNum and orderDate from preferences are all non-empty does it build a calendar for today minus 14 days. It compares Date.valueOf(orderDate) against that with before(), and either shows MyOrderTimeOutDialog or makes linearLayout visible. That is the only place the rule is enforced.

onActivityResult replaces all three order fields with whatever MyOrderQueryActivity returns. It writes the phone number into orderId and unconditionally sets linearLayout to VISIBLE. It runs for request code 1, from changeOrderIdButton, and for request code 2, the first-time query. In both cases the returned orderDate is stored but never looked at. So a user who picks an old order through "change order" gets a working form. The order button then sends phoneNo, valiCode, validDt, cntrN and type for an order the screen would have refused at startup. The rule depends on where the order came from, which makes no sense for the user.

There is a second, quieter hole. The check is a snapshot taken in onCreate. The order button's click handler builds paramMap and executes commonTask without looking at orderDate again. If the screen stays open long enough for the day to roll over, an order that was just inside the window when loaded is outside it when sent.

The cause is structural: the rule is expressed as a block of statements inside onCreate rather than as something the rest of the class can ask. So I want two private pieces. The first is a predicate that takes a yyyy-MM-dd string and answers whether it lies before today minus 14 days, using exactly the current arithmetic: Calendar.getInstance, add(DAY_OF_MONTH, -14), format through sdf, compare with Date.valueOf(...).before(...). The second is a method that shows the timeout dialog with the same three button handlers as now. Buttons 1 and 3 call jumpTo(MyOrderQueryActivity.class, "other,other") and then finish, and button 2 only finishes. onCreate, onActivityResult and the order button's click handler then all use the same pair.

I considered duplicating the inline block into onActivityResult instead. That would double about thirty lines of dialog wiring, and the button handlers would drift apart the first time somebody touches one copy. I also considered leaving the submit-time check to the server. But the client already owns this rule and already shows a dedicated dialog for it, so the client should apply it consistently.

The dialog method should also hide linearLayout. In onCreate the expired branch currently does not touch the layout's visibility, so the form probably stays visible behind the dialog, depending on the layout's default. For onActivityResult and the submit path that would be clearly wrong, because the form is already visible there. Hiding the form whenever the timeout dialog appears gives one consistent state: an expired order never leaves a usable form on screen. The non-expired branches keep setting it VISIBLE exactly as before. The missing-credentials branch in onCreate still sets it INVISIBLE and opens the query screen with request code 2.

For the predicate I need to decide what an empty or null date means. In onCreate the surrounding condition already guarantees a non-empty orderDate, so this only matters for onActivityResult and the submit path. Today a result without an orderDate extra simply shows the form. If I fed null or "" to Date.valueOf I would turn that into a crash, which is a regression and not part of this fix. So a missing date is treated as not expired, and those cases behave as they do now. The same holds at submit time when orderDate is empty.

The boundary must not move. The comparison stays before(), against today minus 14 days, both sides normalised through sdf and Date.valueOf. Take today as 2014-03-20, so the threshold is 2014-03-06. A returned orderDate of 2014-03-01 currently shows the form and lets the user submit. With the change it is before 2014-03-06, so the form is hidden and the timeout dialog appears. A returned orderDate of 2014-03-06 is not before the threshold, so under both versions the form is shown. A stored date behaves exactly as it does now in onCreate, apart from the form being hidden behind the dialog.

For the submit path, take an order dated 2014-03-06 loaded on 2014-03-20. If the user leaves the screen open and taps the order button on 2014-03-21, the threshold becomes 2014-03-07. The order is now expired, so the handler shows the timeout dialog and returns without calling setModelName, setParamMap or execute. Today it would send the request. Because the predicate recomputes "today" each time it is called, this works without storing anything extra.

One ordering detail matters. commonTask is created at the very end of onCreate, and the dialog method may be called from onCreate before that point. That is fine: the dialog never touches commonTask, and its buttons only navigate and finish. The order button's handler, which does use commonTask, can only run on a click after onCreate has returned, as the existing comment says. My early return sits before any commonTask call anyway.

In onActivityResult I keep the field updates and orderId.setText exactly as they are. Then I branch: if the new orderDate is expired, show the timeout dialog, which hides the form; otherwise set linearLayout VISIBLE as before. The cancelled branch, which finishes only when orderPhoneNum is empty, stays the same. The comment above it currently says any non-cancelled result shows the form. That becomes false, so it has to say that an expired returned order gets the timeout dialog instead.

Other comments need the same care. The file header says a stored order date more than 14 days old brings up the dialog instead of the form. That has to cover returned orders and the submit-time check. The inline comment in onCreate that explains the 14-day arithmetic with the "20th / before the 6th" example moves onto the predicate, since that is now where the arithmetic lives. The comment about what the dialog buttons do moves onto the dialog method.

Nothing visible to other code changes. The class name, its extras, the request codes 1 and 2, the "yidu,update", "yidu,new" and "other,other" strings, the model name and the parameter names sent to the server all stay. Opening the activity with a "results" extra such as "CSNU6184372" still behaves as before whenever the stored order is fresh. The date picker logic, checkTimeString and onTaskSucess are untouched.

A test should pin down several cases. With a stored order date inside the window, the form is visible and no dialog appears. With a stored date before today minus 14, the dialog appears and the form is invisible. Delivering a non-cancelled result whose orderDate is 15 days ago hides the form and shows the dialog, and one whose date is exactly 14 days ago shows the form. A result without an orderDate still shows the form. Clicking the order button with an expired orderDate does not execute the task. The boundary case at exactly today minus 14 is the important one, because it shows the comparison was moved, not reinterpreted.

@@ -3,8 +3,9 @@
  * check code, chosen end date and the container number from the intent's "results" extra to
  * "/smg/ordercntrimpdynamic" through CommonTask. The order credentials come from shared
  * preferences, or from MyOrderQueryActivity's result when they are missing, which updates the same
- * fields. A stored order date more than 14 days old brings up a timeout dialog instead of the
- * form. onTaskSucess then shows either a success dialog or the server's message.
+ * fields. An order date more than 14 days old, whether stored or returned by MyOrderQueryActivity,
+ * hides the form and brings up a timeout dialog; the date is checked again before each submit.
+ * onTaskSucess then shows either a success dialog or the server's message.
  */
 package com.tallenor.activity.portdynamic;
 
@@ -101,6 +102,12 @@
 		orderButton.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The order may have run out since it was loaded, e.g. when the screen stays open
+				// past midnight, so its date is checked again before anything is sent.
+				if (isOrderExpired(orderDate)) {
+					showTimeOutDialog();
+					return;
+				}
 				Map paramMap = new HashMap();
 				paramMap.put("phoneNo", orderPhoneNum);
 				paramMap.put("valiCode", orderCheckNum);
@@ -127,42 +134,9 @@
 		// is hidden and the query screen opens with request code 2.
 		if (!"".equals(orderPhoneNum) && !"".equals(orderCheckNum)
 				&& !"".equals(orderDate)) {
-			Calendar todayCal = Calendar.getInstance();
-			todayCal.setTime(new java.util.Date());
-			// An order date before today minus 14 days counts as expired; if today is the 20th,
-			// any date before the 6th triggers the dialog.
-			todayCal.add(Calendar.DAY_OF_MONTH, -14);
-			if (Date.valueOf(orderDate).before(
-					Date.valueOf(sdf.format(todayCal.getTime())))) {
-				MyOrderTimeOutDialog dialog = new MyOrderTimeOutDialog(this,
-						R.style.myOrderDialog);
-				dialog.show();
-				// Every button in the timeout dialog closes this screen; buttons 1 and 3 first
-				// open MyOrderQueryActivity with "other,other".
-				Button button1 = dialog.getButton1();
-				button1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						jumpTo(MyOrderQueryActivity.class, "other,other");
-						finish();
-					}
-				});
-				Button button2 = dialog.getButton2();
-				button2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
-				Button button3 = dialog.getButton3();
-				button3.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						jumpTo(MyOrderQueryActivity.class, "other,other");
-						finish();
-					}
-				});
-			} else
+			if (isOrderExpired(orderDate))
+				showTimeOutDialog();
+			else
 				linearLayout.setVisibility(View.VISIBLE);
 		} else {
 			linearLayout.setVisibility(View.INVISIBLE);
@@ -230,6 +204,54 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether an order dated yyyy-MM-dd lies before today minus 14 days; if today is the
+	 * 20th, any date before the 6th counts as expired. A missing date is not treated as expired.
+	 */
+	private boolean isOrderExpired(String date) {
+		if (date == null || "".equals(date))
+			return false;
+		Calendar todayCal = Calendar.getInstance();
+		todayCal.setTime(new java.util.Date());
+		todayCal.add(Calendar.DAY_OF_MONTH, -14);
+		return Date.valueOf(date).before(
+				Date.valueOf(sdf.format(todayCal.getTime())));
+	}
+
+	/**
+	 * Hides the form and shows the timeout dialog. Every button in the dialog closes this screen;
+	 * buttons 1 and 3 first open MyOrderQueryActivity with "other,other".
+	 */
+	private void showTimeOutDialog() {
+		linearLayout.setVisibility(View.INVISIBLE);
+		MyOrderTimeOutDialog dialog = new MyOrderTimeOutDialog(this,
+				R.style.myOrderDialog);
+		dialog.show();
+		Button button1 = dialog.getButton1();
+		button1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpTo(MyOrderQueryActivity.class, "other,other");
+				finish();
+			}
+		});
+		Button button2 = dialog.getButton2();
+		button2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		Button button3 = dialog.getButton3();
+		button3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpTo(MyOrderQueryActivity.class, "other,other");
+				finish();
+			}
+		});
+	}
+
 	@Override
 	public void onTaskSucess(String type, String result) {
 		// The reply is JSON with status and results keys; on a status other than OK, results holds
@@ -247,14 +269,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results under both request codes are handled alike: any non-cancelled result carries
-		// fresh order data and shows the form. A cancel closes the screen only when no phone
+		// fresh order data and shows the form, unless its order date has expired, in which case
+		// the timeout dialog appears instead. A cancel closes the screen only when no phone
 		// number is stored, which leaves nothing to submit.
 		if (resultCode != RESULT_CANCELED) {
 			orderPhoneNum = data.getExtras().getString("orderPhoneNum");
 			orderCheckNum = data.getExtras().getString("orderCheckNum");
 			orderDate = data.getExtras().getString("orderDate");
 			orderId.setText(orderPhoneNum);
-			linearLayout.setVisibility(View.VISIBLE);
+			if (isOrderExpired(orderDate))
+				showTimeOutDialog();
+			else
+				linearLayout.setVisibility(View.VISIBLE);
 		} else if ("".equals(orderPhoneNum))
 			finish();
 
